When the audio tab plays through a whole book, it moves on to the next lesson each time one ends. If that next lesson has no sentences, playback stops there, even though later lessons in the same book still have sentences. One empty lesson in the middle of a book should not end the run. Playback should pass over lessons without sentences and carry on with the next lesson that has some. It should stop only when no such lesson is left before the end of the book.

Today `onLessonFinished` works out exactly one candidate. It takes `nextMaterialIndex` as `fragment.materialIndex + 1`. It takes `nextLessonNum` by adding 2 to `fragment.lessonNum` in book 1 and 1 in the other books. It returns if the index reaches `lessonCount(bookNum)`. Otherwise it loads that lesson's sentences through `fragment.loadLessons`. If the returned list is empty it returns as well, and nothing else is played. The javadoc says so directly: "Nothing follows the book's last lesson or a lesson without sentences."

The weakness is that these two stopping conditions are treated as if they were the same. Reaching the end of the book is a real end. A lesson that happens to have no sentences is only a gap. While looping through the book, a gap should be stepped over, not treated as the end. As it stands, one empty lesson anywhere in a book cuts the loop short, and every lesson after it is never reached.

What I want is a loop in place of the single step. Each pass moves the index and the lesson number on by one lesson. It stops with a return once the index reaches the book's count. Otherwise it loads that lesson and goes round again while the list is empty. Whatever the loop ends on is then handed to `PlaybackManager` and to the fragment, exactly as the single candidate is today. `manager.materialIndex`, `manager.items` and `manager.currentIndex = 0` get set, and `startPlayback(true)` is called. Then the fragment gets `setLessons` when the activity is resumed, or the pending fields when it is not. Because that tail is unchanged, the fragment ends up on the lesson that is actually playing, not on the skipped empty one. That matters, because the next call to `onLessonFinished` starts from `fragment.materialIndex` and `fragment.lessonNum`.

The lesson-number step has to be applied on every pass now, not just once. Book 1's numbering skips by two, and that rule should live in one place, not be repeated inline inside the loop. I am pulling it into a small private static helper next to `lessonCount`, and moving the existing comment about the numbering onto it. It is private because nothing outside this class needs it, and `lessonCount`, which other code calls, stays exactly as it is.

An alternative would be to make `loadLessons` itself search forward for a non-empty lesson. That method belongs to the fragment, and it is probably used when a lesson is opened directly, where silently jumping elsewhere would be wrong. Skipping only makes sense for the book-loop case, and this callback is where that case is handled. Keeping it here also keeps the change within this one class.

Termination is straightforward. `nextMaterialIndex` grows by one on every pass, and the bound `lessonCount(bookNum)` is fixed before the loop starts, so the loop runs at most once more than there are lessons left. For a book number outside 1 to 4 the count is 0. The first pass then returns at once, as the present code does. Finishing the book's last lesson also returns on the first pass without loading anything, which is the same as today. The `fragment.activity == null` check still comes first, so a detached fragment still causes nothing to be loaded.

Two examples. In book 1 with lesson 5 at index 2 just finished, the present lines load lesson 7 at index 3. If that list is empty, they return and playback ends. With the new loop the same empty result leads on to lesson 9 at index 4. If that one has sentences, it starts playing from its first sentence, and the fragment's `lessonNum` becomes 9 and its `materialIndex` becomes 4. In book 2 with lesson 4 at index 3, suppose the book's count is 6 and lessons 5 and 6 at indexes 4 and 5 are both empty. The loop loads both, then moves to index 6, meets the bound and returns. Nothing plays, which is the outcome the present code gives, only reached after checking the rest of the book.

The javadoc of `onLessonFinished` currently promises that a lesson without sentences ends things. That becomes false, so I am rewriting it to say that lessons without sentences are passed over. Playback ends only when the book runs out before a lesson with sentences is found. No caller-facing signature changes. `PlaybackManager` still calls `onLessonFinished()` with no arguments, and `lessonCount` keeps its name and results.

A test should pin down a few cases. A book with an empty lesson between two lessons that have sentences should move past the gap, and both the manager and the fragment should land on the later lesson's index and number. In book 1 the skip over an empty lesson should advance the lesson number by 4 in total. A run of empty lessons reaching to the end of the book should leave the manager untouched. Finishing the last lesson should still load nothing. The non-resumed path should also be checked, with the pending fields holding the skipped-to lesson.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Goes on to the book's next lesson: its sentences are played from the first one and shown
-     * now, or when the screen comes back if it is in the background. Nothing follows the
-     * book's last lesson or a lesson without sentences.
+     * Goes on to the book's next lesson that has sentences: its sentences are played from the
+     * first one and shown now, or when the screen comes back if it is in the background.
+     * Lessons without sentences are passed over, so one empty lesson does not end the loop
+     * through the book; nothing follows once the book ends before a lesson with sentences.
      */
     public void onLessonFinished() {
         LessonAudioFragment fragment = (LessonAudioFragment) target;
@@ -40,16 +41,18 @@
             return;
         }
         int bookNum = fragment.bookNum;
-        int nextMaterialIndex = fragment.materialIndex + 1;
-        // Book 1 numbers its lessons 1, 3, 5, ...; the other books 1, 2, 3, ...
-        int nextLessonNum = bookNum == 1 ? fragment.lessonNum + 2 : fragment.lessonNum + 1;
-        if (nextMaterialIndex >= lessonCount(bookNum)) {
-            return;
-        }
-        ArrayList<SentenceDto> lessons = fragment.loadLessons(bookNum, nextLessonNum, nextMaterialIndex);
-        if (lessons.isEmpty()) {
-            return;
-        }
+        int count = lessonCount(bookNum);
+        int nextMaterialIndex = fragment.materialIndex;
+        int nextLessonNum = fragment.lessonNum;
+        ArrayList<SentenceDto> lessons;
+        do {
+            nextMaterialIndex++;
+            nextLessonNum = followingLessonNum(bookNum, nextLessonNum);
+            if (nextMaterialIndex >= count) {
+                return;
+            }
+            lessons = fragment.loadLessons(bookNum, nextLessonNum, nextMaterialIndex);
+        } while (lessons.isEmpty());
         PlaybackManager manager = PlaybackManager.getInstance();
         manager.materialIndex = nextMaterialIndex;
         manager.items = lessons;
@@ -80,4 +83,10 @@
                 return 0;
         }
     }
+
+    /** The number of the lesson after the given one in the book. */
+    private static int followingLessonNum(int bookNum, int lessonNum) {
+        // Book 1 numbers its lessons 1, 3, 5, ...; the other books 1, 2, 3, ...
+        return bookNum == 1 ? lessonNum + 2 : lessonNum + 1;
+    }
 }
